The date helpers give the first or last instant of the week, month, quarter or year around a date, and nothing beyond it. Code that pages to an earlier or later period must do its own month and quarter arithmetic, where short months easily go wrong, and there is no equivalent for a single day although the file's description mentions one. Callers should be able to ask for the bounds of a day, week, month, quarter or year any number of periods away, and how many periods separate two dates. Existing methods must keep their results.

The boundary methods each answer one question: given a date, where does its week, month, quarter or year begin or end. They take only a Date. There is no way to say "the quarter before that one", so a caller who wants it has to produce a date that lies inside the neighbouring period and pass that in.

That step sounds harmless and is not. Take 31 January 2024 and the wish to see the next month. Adding thirty days gives 1 March, and February is skipped altogether. Setting the month field of a Calendar to February while the day is still 31 rolls over into March as well. The present quarter method carries a comment about exactly this trap, with 31 May and April as its example, so the knowledge is in the class, but only for its own use.

The need is a real one in this program. The line chart screen sets a start date and an end date from these pairs of methods for week, month, quarter and year. A chart like that is probably the first place where someone wants a back and a forward button, and the arithmetic would then end up in the screen. I would rather have it here, next to the rule for where a period starts.

There is a second gap. The header says the class computes the first or last instant of the day, week, month, quarter or year. The public boundary methods I am reworking cover the last four, and startOfDay and endOfDay work on a Calendar, not a Date. Treating a day as one more period closes that gap without a special case.

The obvious cheap route is an offset variant of each existing method. That gives eight more methods, two more for days, and every one repeats the copy, the move and the time setting. The present bodies already differ in ways that have no purpose: the week's end is the start plus six days, the month's end uses getActualMaximum, the quarter's end goes through the month method, and the year's end sets December 31 directly. Four ways to find a last day is enough.

So I make the period a value. Each one is described by a Calendar field and an amount: a day is one day, a week seven days, a month one month, a quarter three months and a year twelve. That pair is precisely what is needed to step from one period to the next, and it turns out to be enough to find the first day too. For month-based periods, the month divided by the amount and multiplied back gives the first month: May is 4, which yields 4 for a month, 3 for a quarter and 0 for a year.

For day-based periods the existing Monday formula stays. DAY_OF_WEEK plus 5, modulo 7, is the number of days since Monday. With an amount of 1 the same remainder is always 0, so a day is its own first day. That is slightly clever, so it gets a comment. Week numbering and the locale's first day of the week play no part, as now.

The order of operations matters more than anything else here. I go to the first day of the period around the date, and only then step by the offset. Every month has a first day, so the step never has to shorten or roll over a date. Stepping first and aligning afterwards would mostly work with Calendar.add, but its correctness would depend on how add trims the 31st, and I prefer not to lean on that.

The last instant becomes the day before the first day of the following period, with endOfDay applied. This holds for any length, so getActualMaximum and the direct December 31 are no longer needed. For 31 May 2024 the present quarter code goes to 1 April, adds two months to reach 1 June and takes that month's maximum, giving 30 June at 23:59:59. The new code goes to 1 April, adds three months to reach 1 July and steps back one day: 30 June at 23:59:59 again. With an offset of 1 it adds six months, reaches 1 October and returns 30 September, which has no counterpart today.

The Sunday case deserves the same check. For Sunday 7 January 2024 DAY_OF_WEEK is 1, the formula gives 6, and both old and new code land on Monday 1 January. With an offset of -1 the new code moves seven days further to 25 December 2023, and the last instant of that week falls on 31 December 2023. Crossing the year needs nothing extra, because add handles it.

Paging also needs to know where it stands, for instance to stop at the current period. A count of periods between two dates answers that, with zero meaning the same period. Both dates are aligned first, so the difference in months or days should divide evenly by the amount. From a date in November 2023 to one in February 2024, the quarters start in October and January, the difference is 12 + 0 - 9 = 3 months, and the answer is 1. Without aligning, whole elapsed months would depend on the day: 31 January and 1 February are one day apart but one month period apart. For days and weeks I reuse daysBetween rather than dividing milliseconds again.

The existing eight methods stay, with the same names, parameters and return types, and simply ask for offset 0 of their period. A null date still fails when it is copied into a Calendar, since that copy remains the first thing that happens. The default time zone stays in force, and stepping uses Calendar fields rather than fixed milliseconds, so a day of 23 or 25 hours does not shift a boundary. The header comment has to change too, since it says each method moves straight to the first or last day.

Tests should pin the old results before anything else: both ends of all four periods for 31 May 2024, 29 February 2024, a Sunday, a Monday, and the first and last days of a year. Since each old method has a fixed expected value, those checks do not depend on how the work is shared underneath. For the new behaviour I want the step from 31 January to February in a leap and a non-leap year, negative offsets across New Year, and a day's own start and end.

One property is worth a test of its own, because it ties the pieces together: stepping from the first date by the counted number of periods must give the same first instant as asking for the second date's period directly, in both directions and for all five periods. Running it in a zone with daylight saving as well would cover the weekly division, where the day count between two Mondays has to be a multiple of seven.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, and computes the first or
- * last instant of the day, week, month, quarter or year around a date. Each boundary method copies
- * the date into a Calendar in the default time zone and moves it to the period's first or last
- * day. It then sets the time with startOfDay or endOfDay.
+ * last instant of the day, week, month, quarter or year around a date, or of one any number of
+ * periods away. The date is copied into a Calendar in the default time zone, moved to its period's
+ * first day and stepped by whole periods from there. A last day is the day before the next
+ * period's first. The time is set with startOfDay or endOfDay.
  */
 package com.caltezo.utils;
 
@@ -17,6 +18,25 @@
  * 00:00:00 and its last day ends at 23:59:59.
  */
 public class DateUtil {
+    /**
+     * A calendar period, described by the Calendar step that leads from one to the next.
+     */
+    public enum Period {
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+        MONTH(Calendar.MONTH, 1),
+        QUARTER(Calendar.MONTH, 3),
+        YEAR(Calendar.MONTH, 12);
+
+        private final int field;
+        private final int amount;
+
+        Period(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+    }
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
      */
@@ -101,65 +121,85 @@
     }
 
     public static Date getFirstOfWeek(Date date) {
+        return getPeriodFirst(date, Period.WEEK, 0);
+    }
+
+    public static Date getLastOfWeek(Date date) {
+        return getPeriodLast(date, Period.WEEK, 0);
+    }
+
+    public static Date getFirstDayOfMonth(Date date) {
+        return getPeriodFirst(date, Period.MONTH, 0);
+    }
+
+    public static Date getLastDayOfMonth(Date date) {
+        return getPeriodLast(date, Period.MONTH, 0);
+    }
+
+    public static Date getFirstDayOfQuarter(Date date) {
+        return getPeriodFirst(date, Period.QUARTER, 0);
+    }
+
+    public static Date getLastDayOfQuarter(Date date) {
+        return getPeriodLast(date, Period.QUARTER, 0);
+    }
+
+    public static Date getYearFirst(Date date) {
+        return getPeriodFirst(date, Period.YEAR, 0);
+    }
+
+    public static Date getYearLast(Date date) {
+        return getPeriodLast(date, Period.YEAR, 0);
+    }
+
+    /**
+     * The first instant of a period counted from the one around the date: offset 0 is that period
+     * itself, -1 the one before and 1 the one after.
+     */
+    public static Date getPeriodFirst(Date date, Period period, int offset) {
+        return firstOfPeriod(date, period, offset).getTime();
+    }
+
+    /**
+     * The last instant of the period that getPeriodFirst finds for the same arguments.
+     */
+    public static Date getPeriodLast(Date date, Period period, int offset) {
+        Calendar c = firstOfPeriod(date, period, offset + 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return endOfDay(c).getTime();
+    }
+
+    /**
+     * The offset that leads from start's period to end's; 0 when both lie in the same one.
+     */
+    public static int periodsBetween(Date start, Date end, Period period) {
+        Calendar from = firstOfPeriod(start, period, 0);
+        Calendar to = firstOfPeriod(end, period, 0);
+        // Both are first days of a period, so the divisions leave no remainder.
+        if (period.field == Calendar.MONTH) {
+            int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            return months / period.amount;
+        }
+        return daysBetween(from.getTime(), to.getTime()) / period.amount;
+    }
+
+    private static Calendar firstOfPeriod(Date date, Period period, int offset) {
         Calendar c = calendar(date);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this gives days since Monday: Monday 2
-        // gives 0, Saturday 7 gives 5 and Sunday 1 gives 6, so a Sunday belongs to the week that
-        // began six days earlier.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -offset);
-        return startOfDay(c).getTime();
-    }
-
-    public static Date getLastOfWeek(Date date) {
-        Calendar c = calendar(getFirstOfWeek(date));
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return endOfDay(c).getTime();
-    }
-
-    public static Date getFirstDayOfMonth(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return startOfDay(c).getTime();
-    }
-
-    public static Date getLastDayOfMonth(Date date) {
-        Calendar c = calendar(date);
-        // getActualMaximum depends on the month and year, for example 29 for February 2024 and 30
-        // for April.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return endOfDay(c).getTime();
-    }
-
-    public static Date getFirstDayOfQuarter(Date date) {
-        Calendar c = calendar(date);
-        // The day is set to 1 before the month changes, so 31 May can't become 31 April and roll
-        // over into May; May is month 4, and 4 / 3 * 3 = 3, which is April, the quarter's first
-        // month.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        return startOfDay(c).getTime();
-    }
-
-    public static Date getLastDayOfQuarter(Date date) {
-        Calendar c = calendar(getFirstDayOfQuarter(date));
-        // Two months after the quarter's first month is its last month, whose last day
-        // getLastDayOfMonth finds.
-        c.add(Calendar.MONTH, 2);
-        return getLastDayOfMonth(c.getTime());
-    }
-
-    public static Date getYearFirst(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return startOfDay(c).getTime();
-    }
-
-    public static Date getYearLast(Date date) {
-        Calendar c = calendar(date);
-        // December always has 31 days, so the year's last day can be set directly.
-        c.set(Calendar.MONTH, Calendar.DECEMBER);
-        c.set(Calendar.DAY_OF_MONTH, 31);
-        return endOfDay(c).getTime();
+        if (period.field == Calendar.MONTH) {
+            // The day is set to 1 before the month changes, so 31 May can't become 31 April and
+            // roll over into May; May is month 4, and for a quarter 4 / 3 * 3 = 3, which is April.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / period.amount * period.amount);
+        } else {
+            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so for a week this gives days since
+            // Monday: Monday 2 gives 0 and Sunday 1 gives 6. For a day the remainder is always 0.
+            int daysIn = (c.get(Calendar.DAY_OF_WEEK) + 5) % period.amount;
+            c.add(Calendar.DAY_OF_MONTH, -daysIn);
+        }
+        // Stepping from a first day is safe, because every month has one.
+        c.add(period.field, period.amount * offset);
+        return startOfDay(c);
     }
 
     private static Calendar calendar(Date date) {
